An offer tool with several mandatory settings reveals configuration mistakes one at a time. The first setting found neither in the parameters nor in the string resources raises an exception, so the integrator fixes it, starts again and hits the next. By then the tool may already have begun starting itself. A tool should be able to state up front which settings it cannot start without. Starting it should then fail before any of its own start-up runs, with one IllegalStateException identifying the tool and every missing setting. Tools that state nothing must behave exactly as today.

Today a mandatory setting only becomes known to the base class at the moment a subclass asks for it. findParameter reads the map, falls back to Utils.getStringResource when the value is null or empty, and throws an IllegalStateException carrying a single parameter name when the fallback is null or empty too. The rule is sensible for one value, but the base class has no idea which other values the tool is going to ask for next.

The consequence shows in the public init. It stores the activity and the callback and goes straight into the abstract init, so the only place a missing setting can surface is somewhere inside the subclass's start-up. A tool that needs three values and has none of them stops at the first. The integrator adds it, rebuilds, and learns about the second. Worse, a subclass that reads one value, starts something with it and then reads the next can be left half started when the second lookup throws.

What is missing is a declaration. If the tool can say in advance which names it depends on, the base class can look at all of them together before handing over control. I want a protected requireParameters that takes any number of names and remembers them, and a private check that runs in the public init between storing the fields and calling the abstract init.

The position of that check matters. The fallback lookup passes sActivity to Utils.getStringResource, so the check cannot come before the assignment of sActivity. It also has to precede init(parameters), or the half-started case remains. Between the two is the only spot that satisfies both. If the check throws, the activity and callback are already stored, which is no different from a lookup failing inside the subclass's init now.

An alternative is to let findParameter record failures and return something harmless, then throw after the abstract init finishes. I reject it because the subclass would carry on starting with a bogus value, which is precisely what should not happen. Another is a new abstract method returning the required names, but that would break every existing subclass until it implements it. A method that a tool may call, and otherwise ignores, costs existing tools nothing.

The check must agree with findParameter about what counts as missing, otherwise a tool could pass the check and still fail on its first read. So I move the map-then-resource lookup into a private lookupParameter that returns null when neither source gives a non-empty value, and both the check and findParameter go through it. findParameter keeps its exception type and its exact text, including the existing spelling, since nothing here calls for altering it.

Take a tool that declares app_id and secret_key, with a map holding app_id as an empty string and no secret_key, and suppose the string resources yield nothing for either. Under the present lines the subclass's first findParameter call, for app_id, throws with "Parameter name: app_id", and secret_key goes unmentioned. Under the new lines the check sees null for both, and the single exception ends in "Parameter names: [app_id, secret_key]" after the tool's class name. The abstract init is never entered.

Now let the same map hold app_id as "42" while the resource for secret_key gives "abc". Both lookups return a value, the list of missing names stays empty, and init(parameters) runs as before. Inside it findParameter returns "42" from the map and "abc" from the resource, exactly what the present lines return.

I keep the declared names in a LinkedHashSet. Declaring a name twice, perhaps once in a shared parent tool and once in a child, must not list it twice, and insertion order makes the message predictable. The set is a field of the base class, so it already exists by the time a subclass constructor runs, and a declaration placed beside register works. A name declared inside the abstract init comes too late for that start, which is why the comment asks for the call to happen before init.

For tools that declare nothing the loop has no iterations, so the map is not touched at all. That keeps even a null map harmless for a tool that ignores its parameters. OffersManager calls init with the activity, the callback and the parameters, and that call compiles and behaves as it does now. It also passes separate parameters to isAvailable and openCatalog; the check does not cover those, so a setting supplied only when the catalog opens should not be declared as required for start-up.

For the message I identify the tool by getClass().getName(). The name given to register would read a little nicer, but register accepts any string and nothing stops a tool from calling it twice, so a remembered name could be the wrong one. One thing still has to be checked: whether Utils.getStringResource returns null or empty for an unknown resource, as the existing fallback test implies. If it throws by itself, the check would stop at the first such name, just as findParameter would.

Tests should use a small subclass that records whether its abstract init ran. With two declared names missing, they should pin one IllegalStateException containing both names in declaration order, and the abstract init not reached. Further cases are a repeated declaration listed once, an empty map value satisfied by a resource, and a tool with no declarations whose init runs even though a setting is missing. Finally, findParameter for an undeclared missing name should still throw its current text.

@@ -2,7 +2,9 @@
  * Defines the base class that each offer tool extends so that OffersManager can drive it. A tool
  * registers itself by name. OffersManager then picks one by that name and hands it the activity
  * and post callback through init. After that, OffersManager forwards lifecycle events, activity
- * results, availability checks and catalog opens to the chosen tool. Subclasses read their
+ * results, availability checks and catalog opens to the chosen tool. A subclass may declare the
+ * settings it cannot start without through requireParameters; the public init then checks them
+ * together and names every missing one before the subclass's own init runs. Subclasses read their
  * settings with findParameter and report earned credits with offerInstalled. The debug flag is
  * written by OffersManager and read by subclasses through isDebugMode.
  */
@@ -15,7 +17,12 @@
 import com.telvinix.PostCallback;
 import com.telvinix.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 *	Абстракция над оффер тулзом для Android
@@ -26,6 +33,13 @@
 	
 	protected PostCallback sPostCallback;
 	
+	/** Names declared through requireParameters, without repeats and in declaration order. */
+	private final Set<String> mRequiredParameters = new LinkedHashSet<String>();
+	
+	/**
+	 * The tool's own start-up. Every setting declared through requireParameters before the public
+	 * init was called is known to have a value here.
+	 */
 	protected abstract void init(Map<String, String> parameters);
 	
 	/** Инициализация абстрактных данных */
@@ -34,6 +48,9 @@
 		// already call findParameter and offerInstalled there.
 		sActivity = activity;
 		sPostCallback = callback;
+		// The check needs sActivity for the string resources, and it must come before the abstract
+		// init so that a misconfigured tool is not left half started.
+		checkRequiredParameters(parameters);
 		init(parameters);
 	}
 	
@@ -70,6 +87,31 @@
 	}
 	
 	/**
+	 * Declares settings the tool cannot start without. Call it before init, for example next to
+	 * register. Names from several calls add up. A tool that declares nothing is started without
+	 * any check.
+	 */
+	protected void requireParameters(String... parameterNames) {
+		Collections.addAll(mRequiredParameters, parameterNames);
+	}
+	
+	/**
+	 * Looks up every declared setting and, if some have no value, throws once with all their names.
+	 */
+	private void checkRequiredParameters(Map<String, String> parameters) {
+		List<String> missing = new ArrayList<String>();
+		for (String parameterName : mRequiredParameters) {
+			if (lookupParameter(parameters, parameterName) == null) {
+				missing.add(parameterName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Coudn't find proper offer parameters for "
+					+ getClass().getName() + ". Parameter names: " + missing);
+		}
+	}
+	
+	/**
 	 * The call hops to the game thread here, and OffersManager.offerInstalled posts to the game
 	 * thread again before calling native code.
 	 */
@@ -87,17 +129,29 @@
 	 * name. If both are missing or empty, this throws instead of returning.
 	 */
 	protected String findParameter(Map<String, String> parameters, String parameterName) {
-		String result = parameters.get(parameterName);
-		if (result == null || result.length() == 0) {
-			result = Utils.getStringResource(sActivity, parameterName);
-		}
-		if (result == null || result.length() == 0) {
+		String result = lookupParameter(parameters, parameterName);
+		if (result == null) {
 			throw new IllegalStateException(
 					"Coudn't find proper offer parameter. Parameter name: " + parameterName);
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * The lookup shared by findParameter and the check in init: the map first, then the string
+	 * resource. Returns null when neither gives a non-empty value.
+	 */
+	private String lookupParameter(Map<String, String> parameters, String parameterName) {
+		String result = parameters.get(parameterName);
+		if (result == null || result.length() == 0) {
+			result = Utils.getStringResource(sActivity, parameterName);
+		}
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
 	
 	private boolean mDebugMode = false;
 	protected void toggleDebugOffers(boolean value) {
